A caller that opens this screen through startActivity hands over a result callback and gets nothing back, so it cannot take the callback back if it goes away first. The callback stays referenced and can fire into a caller that no longer wants it.

Callers should be able to launch the screen in a way that lets them withdraw one launch, or every such launch sharing a requestCode, and see whether a launch is still waiting. Such a launch delivers at most one result, and nothing once withdrawn or if launching fails. Existing startActivity calls must behave as they do today.

The launch entry today is startActivity in the companion. It takes a context, a RouteParams and a Consumer2 for TaggedValue<DownloadTask2>, it is external, and it returns nothing. Once a caller has passed its callback, the callback has left its hands. The file's own header describes a map of pending callbacks, and that is probably where the callback sits until the native side produces a result.

That is awkward for anything with a shorter life than the launched screen. A dialog that passes a lambda touching its own views keeps those views reachable for as long as the callback is held, and a late result runs code against something already dismissed. The only defence is for each caller to add its own flag inside the callback, which stops the effect but not the reference.

The map looks like a way out at first, because pendingCallbacks is publicly readable and its entries can be changed. In practice it does not help much. The map is keyed by String, and startActivity does not return the key, so a caller would have to search the values for its own callback. Removing the entry also carries a risk: the native code probably looks the callback up when the result arrives, and I do not know that it tolerates finding none. I would rather not touch that map at all.

Instead I put a small object of our own between the caller and the native side. RouteRequest implements the same Consumer2 type, so it can go straight into the existing startActivity as the callback. It holds the caller's callback and can let go of it. Whatever the native code does with the object it receives, it still has a valid consumer to call; after a withdrawal that consumer simply does nothing. What remains referenced is a tiny object with an Int and an empty reference, not the caller's screen.

I considered adding an option to RouteParams, but it is the wrong home. It is Parcelable, so it is data that travels, while a withdrawal is an action on a live launch. Its constructor may also be used from native code, and BaseRequest already accepts RouteParams in two parameters, so I leave its properties, their order and their defaults alone. Changing startActivity to return something is no better, since it is external and its signature probably has to match the native registration. A separate startRequest that delegates to it keeps every present call exactly as it is.

RouteParams does already carry something useful, namely requestCode. A screen that starts several launches wants to drop them together when it closes, and this is the natural number to group them by. Since requestCode is a var, a caller could reuse the same params object and change the code after launching. RouteRequest therefore copies the value when it is created, so the group is fixed at launch time. The default is 0, which means launches that never set a code all share one group, and withdrawing group 0 affects every one of them made through startRequest. That deserves a comment on the property itself.

To withdraw by group I need to know which requests are still open. I keep them in a private activeRequests list in the companion instead of filtering pendingCallbacks, because I control exactly when an entry goes in and comes out. A request leaves the list the moment it is delivered or withdrawn, so the list does not become a leak of its own. Launches made directly through startActivity never enter it and cannot be withdrawn by it.

Delivery and withdrawal can race. A download result might well arrive on a worker thread while the caller withdraws from the main thread. I hold the callback in an AtomicReference and take it with getAndSet(null), so exactly one side obtains it. If accept wins, the callback runs and withdraw returns false; if withdraw wins, it returns true and accept finds nothing. The list is a CopyOnWriteArrayList, so walking it while requests remove themselves is safe, and with a handful of open launches the copying cost is irrelevant.

Taking the callback on delivery also means a request ends with its first result. That suits a pending callback, and it releases the caller right away. It would matter if the native side ever calls the same callback several times for one launch, for instance to report progress; I believe it reports a single result, but that should be checked. Callers that need anything else still have startActivity, whose callback is passed on unwrapped.

The request has to be registered before startActivity is called, in case a result comes back before that call returns. That leaves one loose end: if the launch throws, the request would stay in the list forever, holding the caller. So startRequest withdraws it and rethrows the same exception, and the caller sees the failure just as it would from startActivity.

Take a params object with requestCode 7. At present startActivity returns Unit, and when the caller closes there is nothing to call; a later result goes to whatever callback was stored. With startRequest the caller gets an object whose requestCode is 7 and whose isActive is true. Calling withdraw gives true, isActive becomes false, a second withdraw gives false, and a result arriving later reaches nobody. With two open requests under 7 and one under 9, withdrawRequests(7) returns 2 and leaves the third active; repeating it returns 0.

Tests should pin down those values, plus the ordinary path: a result passed to accept reaches the callback once, a second accept does not, and withdraw afterwards returns false. I would also check that changing requestCode on the params after launching does not move the request to another group, and that a failing launch leaves nothing to withdraw. These need to run where the native library loads, because the list lives in the companion, whose initialiser makes native calls. The header comment speaks of two nested Consumer2 classes with native accept methods, so it has to mention the third, whose accept is plain Kotlin.

@@ -3,7 +3,8 @@
  * TaggedValue<DownloadTask2> result through a Consumer2 callback. Nearly all behaviour, including
  * the layout id, view model, lifecycle hooks and the static startActivity entry, is declared
  * external and implemented natively. The companion keeps a String-keyed map of pending callbacks.
- * The two nested Consumer2 classes carry the params into their native accept methods.
+ * RouteResultCallback and RouteAcceptor carry the params into their native accept methods, while
+ * RouteRequest is plain Kotlin and lets a caller withdraw its callback before the result arrives.
  */
 package com.app.route2
 
@@ -21,6 +22,8 @@
 import app.download.model.DownloadTask2
 import com.strings.codec.util.StringDecoder
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Despite its name, this extends BaseBindingFragment, with ProgressItemBinding as the binding and
@@ -37,6 +40,10 @@
         var cancelable: Boolean = false,
         var title: String? = null,
         var subtitle: String? = null,
+        /**
+         * Also groups launches made with startRequest, see withdrawRequests. Launches that leave
+         * it at 0 share one group.
+         */
         var requestCode: Int = 0
     ) : Parcelable
     private var extras: HashMap<Any?, Any?>? = null
@@ -102,6 +109,44 @@
     }
 
 
+    /**
+     * A launch made with startRequest. It passes the first result on to the caller's callback,
+     * unless the caller withdraws it before then. Either way the callback is released.
+     */
+    class RouteRequest internal constructor(
+        /**
+         * The code the params had at launch; later changes to the params do not affect it.
+         */
+        val requestCode: Int,
+        callback: Consumer2<TaggedValue<DownloadTask2>>
+    ) : Consumer2<TaggedValue<DownloadTask2>> {
+        private val target = AtomicReference<Consumer2<TaggedValue<DownloadTask2>>?>(callback)
+
+        /**
+         * True until a result has been delivered or the request has been withdrawn.
+         */
+        val isActive: Boolean
+            get() = target.get() != null
+
+        override fun accept(result: TaggedValue<DownloadTask2>) {
+            takeTarget()?.accept(result)
+        }
+
+        /**
+         * Returns true if this call withdrew the callback, false if the request was already over.
+         * The launched screen itself stays open.
+         */
+        fun withdraw(): Boolean = takeTarget() != null
+
+        private fun takeTarget(): Consumer2<TaggedValue<DownloadTask2>>? {
+            val taken = target.getAndSet(null)
+            if (taken != null) {
+                activeRequests.remove(this)
+            }
+            return taken
+        }
+    }
+
     companion object {
         /**
          * Runs once when RouteActivity is initialised, making both calls in this order.
@@ -117,15 +162,45 @@
         private val routeKey: String = StringDecoder.decode(byteArrayOf(), 117)
         /**
          * The private setter stops outside code from replacing the map, but its entries can still
-         * be changed.
+         * be changed. Withdrawing a RouteRequest does not touch this map.
          */
         var pendingCallbacks: HashMap<String, Consumer2<TaggedValue<DownloadTask2>>> = hashMapOf()
             private set
+
+        // Requests that have neither delivered a result nor been withdrawn
+        private val activeRequests = CopyOnWriteArrayList<RouteRequest>()
 
         external fun startActivity(
             context: Context,
             params: RouteParams,
             callback: Consumer2<TaggedValue<DownloadTask2>>
         )
+
+        /**
+         * Like startActivity, but returns a request through which the callback can be withdrawn.
+         * The callback receives at most one result.
+         */
+        fun startRequest(
+            context: Context,
+            params: RouteParams,
+            callback: Consumer2<TaggedValue<DownloadTask2>>
+        ): RouteRequest {
+            val request = RouteRequest(params.requestCode, callback)
+            activeRequests.add(request)
+            try {
+                startActivity(context, params, request)
+            } catch (e: Throwable) {
+                request.withdraw()
+                throw e
+            }
+            return request
+        }
+
+        /**
+         * Withdraws every active request launched with the given code and returns how many there
+         * were. Launches made directly with startActivity are not affected.
+         */
+        fun withdrawRequests(requestCode: Int): Int =
+            activeRequests.filter { it.requestCode == requestCode }.count { it.withdraw() }
     }
 }
